The drag helper in the reorder-grid test picks the direction of its overshoot from the two list positions, and it never overshoots vertically. That works only while all items sit in one row. In a wrapped grid, a later item can sit below or to the left of an earlier one. The finger then stops level with the target, or overshoots the wrong way, and no swap happens. Drags should land on the target wherever it sits on screen. Backward moves and moves to a neighbour should also be covered, because today only a forward jump and one step back are.

The helper `drag(from, to)` looks up the view holders of both positions. It starts a gesture at the centre of the source item, holds still long enough for a long press, moves in six steps, and lifts at `toX, toY`. The lift point is the target's centre, pushed further by a third of the target's width in the direction `Math.signum(to - from)`. `toY` is just the target's vertical centre, with no push at all. The comment above it says the dragged picture must pass the target's centre before the two swap.

The overshoot is needed because the grid's drag handling probably counts a swap only once the dragged view has gone beyond the target along the axis it travels. A view the same width as the target, carried so that its centre lands on the target's centre, ends with its edges level with the target's edges. That is not beyond, so the extra third is what makes the swap happen. The current lines apply that rule only horizontally, and they infer the horizontal direction from list order rather than from screen position.

That shortcut is sound for a single row, where a larger index always means further right. The widget is a grid, though, and the helper's own doc comment speaks only of "the row". Take two columns, with positions 0 and 1 in the first row and position 2 under position 0. For `drag(0, 2)`, `signum(2 - 0)` is 1, so `toX` ends a third of a width to the right of the target's centre, pointing at an empty cell. `toY` ends exactly on the target's centre, so the dragged view's bottom edge is level with the target's bottom edge and the vertical crossing never completes. Now drag from position 2 up to position 1. The index difference says move left, but on screen the target lies up and to the right. The helper overshoots the wrong way horizontally and not at all vertically.

The fix is to derive both overshoots from geometry. `toX` gets `Math.signum(target.getX() - source.getX()) * target.getWidth() / 3f`, and `toY` gets `Math.signum(target.getY() - source.getY()) * target.getHeight() / 3f`. Both positions come from the same parent, the grid, which is already the coordinate space the gesture uses, so comparing them is meaningful. A zero sign on an axis means no movement along it, and then no overshoot is added there. That is exactly what a pure vertical or pure horizontal drag wants.

I considered another option. The helper could ask the layout manager for its span count and turn positions into rows and columns. That couples the helper to one layout manager type and still guesses where items land. The views already know where they are, so reading their `getX` and `getY` is simpler and stays correct whatever the layout.

For a single row nothing changes. In `drag(0, 2)` the target's X is greater than the source's, so the sign is 1, the same as `signum(2)`. Both Y values are equal, so the vertical term is zero and `toY` stays the target's centre, as before. In `drag(2, 1)` the target lies to the left, giving -1, the same as `signum(-1)`. So the two existing drags in `dragMovesThePictureInTheSharedList` send the same events as today. Their expected lists, [green, blue, red] and then [green, red, blue], still hold.

The existing coverage moves red forward two places and then one place back. I want two more cases. The first drags blue from position 2 back to position 0, giving [blue, red, green], and then carries it from 0 back to 2, restoring [red, green, blue]. This checks a long backward jump and shows that a round trip leaves the shared list as it started. The second drags to an immediate neighbour. `drag(0, 1)` gives [green, red, blue], and then `drag(2, 1)` gives [green, blue, red]. With equal widths, the finger stops a third of a width past the neighbour's centre, which is well short of the item after it. So a neighbour drag should swap exactly two pictures and never carry on one further. Each step also checks `shown()` against `Application.bitmapList`, so the grid and the list must agree.

Both new tests call `open()` first, as the class comment requires, because `grid` is set only there. They keep the three pictures from `setUp`, so waiting for position 2 in `open` still means every holder `shown()` reads is bound. The list is static, but `setUp` clears and refills it before each test, so the order a test leaves behind cannot leak into the next one.

Some comments would now be false. The helper's doc comment speaks of "the row" and needs to say the items may sit in different rows. The comment above the overshoot talks only about passing the centre and should explain why the direction comes from screen position and applies on both axes. The class header describes two tests and should mention the backward and neighbour drags, and that the drag aims by where items sit.

This stays inside the test file. It calls only `View.getX`, `getY`, `getWidth`, `getHeight` and `Math.signum`, which the file already uses, and it adds no imports. Nothing outside the file depends on the private helper or on the test method names, and every existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * then checks that tapping an item opens ActImageEditing with that item's index, and that Next
  * opens ActStartEndImag while hiding its button behind a progress view. The second test drags
  * items with synthetic touch events and checks that both the shared list and the grid follow each
- * move. open must run before shown or drag, because it sets the grid field they both read.
+ * move. Further tests drag a picture backwards across the whole grid and onto its direct
+ * neighbour, so long backward jumps and one-step swaps are covered too. drag aims by where the two
+ * items sit on screen, not by their list positions, so it works whether they share a row or not.
+ * open must run before shown or drag, because it sets the grid field they both read.
  */
 package jalvomex.animationvideomaker.animationeffect;
 
@@ -94,6 +97,34 @@
         assertEquals(Application.bitmapList, shown());
     }
 
+    @Test
+    public void dragBackwardsAndForwardRestoresTheOrder() {
+        open();
+        // Moving blue from position 2 to 0 shifts red and green right, giving [blue, red, green];
+        // drag(0, 2) then carries blue back to the end, restoring [red, green, blue].
+        drag(2, 0);
+        assertEquals(Arrays.asList(blue, red, green), Application.bitmapList);
+        assertEquals(Application.bitmapList, shown());
+
+        drag(0, 2);
+        assertEquals(Arrays.asList(red, green, blue), Application.bitmapList);
+        assertEquals(Application.bitmapList, shown());
+    }
+
+    @Test
+    public void dragOntoTheNeighbourSwapsOnlyThoseTwo() {
+        open();
+        // Each drag reaches just past its neighbour and no further, so only the two pictures
+        // involved change places: [green, red, blue], then [green, blue, red].
+        drag(0, 1);
+        assertEquals(Arrays.asList(green, red, blue), Application.bitmapList);
+        assertEquals(Application.bitmapList, shown());
+
+        drag(2, 1);
+        assertEquals(Arrays.asList(green, blue, red), Application.bitmapList);
+        assertEquals(Application.bitmapList, shown());
+    }
+
     private ActImageDrage open() {
         ActImageDrage drage = Robolectric.buildActivity(ActImageDrage.class).setup().get();
         grid = drage.findViewById(R.id.RV_drag);
@@ -115,15 +146,24 @@
         return pictures;
     }
 
-    /** A finger's long press on one item of the row, moved over another item and lifted there. */
+    /**
+     * A finger's long press on one item of the grid, moved over another item and lifted there. The
+     * two items may share a row or sit in different rows.
+     */
     private void drag(int from, int to) {
         View source = grid.findViewHolderForAdapterPosition(from).itemView;
         View target = grid.findViewHolderForAdapterPosition(to).itemView;
         // The gesture starts at the centre of the source item, in the grid's own coordinates.
         float x = source.getX() + source.getWidth() / 2f, y = source.getY() + source.getHeight() / 2f;
-        // the dragged picture must pass the target's centre before the two swap
-        float toX = target.getX() + target.getWidth() / 2f + Math.signum(to - from) * target.getWidth() / 3f;
-        float toY = target.getY() + target.getHeight() / 2f;
+        // The dragged picture must be carried beyond the target on every axis it travels along
+        // before the two swap, so the finger overshoots the target's centre by a third of the
+        // target in the direction it really moves on screen. That direction comes from where the
+        // two items sit, not from their list positions: in a wrapped grid a later item can lie
+        // below or to the left of an earlier one. An axis with no movement gets no overshoot.
+        float toX = target.getX() + target.getWidth() / 2f
+                + Math.signum(target.getX() - source.getX()) * target.getWidth() / 3f;
+        float toY = target.getY() + target.getHeight() / 2f
+                + Math.signum(target.getY() - source.getY()) * target.getHeight() / 3f;
         // Every event reuses this down time so the grid treats them as one gesture.
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
